Operating hours that are not a plain "H:M" value crash the schedule model. A server time with no colon, an empty half such as "-18:30", or a non-numeric end throws an index error and can leave a new start next to an old end. Malformed or out-of-range times should be ignored and the previous hours kept. Valid times should keep their current padding.

All incoming times pass through formatDisplayTime. It splits on ":" and reads arrays[0] and arrays[1] without checking how many parts there are. Input without a colon, such as "0830", produces one part and arrays[1] throws. An empty string produces [""] and fails the same way. Nothing checks that the parts are digits or within range, so "ab:cd" or "99:99" is stored as it is. setStartTime and setEndTime store the result directly. setHttpOperateTime only checks for a hyphen and for two pieces after the split, so "-18:30" reaches setStartTime("") and crashes. "09:00-abc" is worse: setStartTime stores "09:00", and then setEndTime throws, which leaves the range half updated.

My plan is to make formatDisplayTime strict and have it return null for anything that is not a time. The input is trimmed first. Each of the first two parts must then be one or two digits, checked with TextUtils.isDigitsOnly, which belongs to a class the file already uses. The hour may be at most 23 and the minute at most 59. The 23:59 ceiling matches what getEndTime forces for all day. The setters keep their current value when they get null. I prefer this to catching the exception in setHttpOperateTime, because setStartTime and setEndTime are public and the picker callback calls them too. I also prefer it to substituting a default such as "00:00", which would quietly replace real hours with an invented value.

setHttpOperateTime also has to become atomic. It formats both halves first and assigns both fields only when both are valid. A bad end therefore no longer leaves a fresh start paired with a stale end. Assigning the formatted strings directly is equivalent to calling the setters, because those now do nothing beyond formatting and storing. Existing behaviour for good input stays the same. "9:30:15" still yields "09:30", because text after the second colon is still dropped. The time picker passes hour + ":" + minute, so a value like "8:5" still becomes "08:05".

Taking examples under the current lines, setHttpOperateTime("0900-1830") throws ArrayIndexOutOfBoundsException, and "09:00-abc" sets start to "09:00" and then throws. Under the new lines both calls return quietly with start and end unchanged, which are "08:30" and "18:30" for a fresh model. setHttpOperateTime(" 9:00 - 18:30") currently stores " 9:00 " with a space on each side and the hour unpadded, and leaves a leading space on the end. It now gives "09:00" and "18:30". Since only well-formed times are ever stored, the code that splits getStartTime() on ":" to seed the picker probably always gets two numeric parts now.

Tests should cover several cases. "9:00-18:30" should give "09:00" and "18:30". "0900-1830", "-18:30", "09:00-abc" and "25:00-18:30" should each leave both times untouched. "9:30:15-18:00" should still give "09:30". Calling setStartTime("") should leave the old start without throwing. Existing comments that promise padding and warn about the missing colon have to describe the new rule.

@@ -300,8 +300,11 @@
     }
 
     public void setStartTime(String startTime) {
-        // Zero-padded by formatDisplayTime, so "8:5" is stored as "08:05".
-        this.startTime = formatDisplayTime(startTime);
+        // Zero-padded by formatDisplayTime, so "8:5" is stored as "08:05". A value that is not a
+        // valid hour and minute leaves the current start unchanged.
+        String formatted = formatDisplayTime(startTime);
+        if (formatted != null)
+            this.startTime = formatted;
     }
 
     public String getEndTime() {
@@ -313,19 +316,30 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = formatDisplayTime(endTime);
+        String formatted = formatDisplayTime(endTime);
+        if (formatted != null)
+            this.endTime = formatted;
     }
 
     private String formatDisplayTime(String time) {
-        // Input must contain a colon, or arrays[1] is out of range. A part is padded only when it
-        // has at most one character, and text after a second colon is dropped: "9:30:15" gives
-        // "09:30".
-        String[] arrays = time.split(":");
+        // Returns null unless the input holds an hour of 0-23 and a minute of 0-59, each one or two
+        // digits, separated by a colon. Surrounding spaces are ignored, a single digit is padded,
+        // and text after a second colon is dropped: "9:30:15" gives "09:30".
+        if (TextUtils.isEmpty(time)) return null;
+        String[] arrays = time.trim().split(":");
+        if (arrays.length < 2 || !isTimePart(arrays[0], 23) || !isTimePart(arrays[1], 59))
+            return null;
         if (arrays[0].length() <= 1)
             arrays[0] = "0" + arrays[0];
         if (arrays[1].length() <= 1)
             arrays[1] = "0" + arrays[1];
         return arrays[0] + ":" + arrays[1];
+    }
+
+    private boolean isTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2 || !TextUtils.isDigitsOnly(part))
+            return false;
+        return Integer.parseInt(part) <= max;
     }
 
     public String getDaysOfWeek() {
@@ -404,14 +418,18 @@
     }
 
     public void setHttpOperateTime(String httpOperateTime) {
-        // Needs a hyphen and two parts: "9:00-18:30" sets start "09:00" and end "18:30". "9:00-"
-        // splits into one part, so both times stay unchanged.
+        // Needs a hyphen and two valid times: "9:00-18:30" sets start "09:00" and end "18:30".
+        // "9:00-" splits into one part and "09:00-abc" has an invalid end, so in both cases the
+        // two times stay unchanged rather than only one of them being updated.
         if (TextUtils.isEmpty(httpOperateTime) || !httpOperateTime.contains("-"))
             return;
         String[] arrays = httpOperateTime.split("-");
         if (arrays.length < 2) return;
-        setStartTime(arrays[0]);
-        setEndTime(arrays[1]);
+        String start = formatDisplayTime(arrays[0]);
+        String end = formatDisplayTime(arrays[1]);
+        if (start == null || end == null) return;
+        this.startTime = start;
+        this.endTime = end;
     }
 
     @Bindable
